Text filters built on the LIKE helper treat whatever the user types as a raw SQL pattern. A search for "50%" matches every value that contains "50", a search for "a_b" also matches "axb", and there is no way to ask for a real wildcard in the middle of a term. Text filters should match the typed characters literally. A `*` should stand for any run of characters and a `?` for any single character, and a backslash should let the user search for a literal `*`, `?` or backslash. Matching must stay case-insensitive and anywhere in the value.

Today `applyLikeFilter` hands the work to `applyConditions` with `StringOperator.LIKE`. For every condition, that method builds `Restrictions.ilike(property, (String) condition.getValue(), MatchMode.ANYWHERE)`. Hibernate's ilike wraps the value in percent signs and compares it against the lowered column. It does nothing with characters that already carry meaning in SQL LIKE. The value typed by the user therefore goes into the database as a pattern, not as text.

That is the weakness. The helper is the one every free-text column uses: the artifact owner column in the artifact change data source calls `applyLikeFilter`, and the message column probably does too. Someone searching for "100%" gets "%100%%", which matches any value containing "100". Someone searching for "file_name" gets "%file_name%", where the underscore matches any character, so "fileXname" passes. The filter also cannot express "starts with foo, later contains bar" in a controlled way. The only wildcards that work are SQL wildcards that the user is not supposed to know about, and they work by accident.

What I want is a small, predictable user syntax on top of literal matching. Every character matches itself, including `%` and `_`. A `*` means any run of characters and a `?` means any single character. A backslash makes the next character literal, so `\*` searches for an asterisk and `\\` for a backslash. Matching stays case-insensitive and anywhere in the property, because that is what the current javadoc promises and what callers rely on.

To make `%` and `_` literal, the SQL has to carry an ESCAPE clause. `Restrictions.ilike` cannot produce one. Hibernate's `LikeExpression` can: its protected constructor takes the property, the value, a `MatchMode`, an escape `Character` and an ignore-case flag. It then renders `lower(column) like ? escape '...'` and lowercases the bound value. I plan a tiny private static subclass, `EscapedLikeExpression`. It fixes the match mode to `MatchMode.ANYWHERE` and ignore-case to true, so the only inputs it takes are the property and the already-translated pattern. That keeps `applyConditions` nearly unchanged: the ternary still picks between a LIKE criterion and `Restrictions.eq`, and equality filters are untouched.

For the escape character I choose `!` rather than a backslash. The ESCAPE clause is written into the SQL as a string literal. Some databases treat a backslash inside a string literal as an escape of its own, and that would break the literal. An exclamation mark commonly has no special meaning there. This is a database-facing detail, separate from the user-facing escape, which stays the backslash because that is what people expect to type. The two live as separate constants next to the two user wildcards, so nobody confuses them.

The translation itself is a single pass over the value in a new static helper, `toLikePattern`. It keeps one flag for "previous character was the user escape". After an escape, the character is appended as a literal. An unescaped `*` becomes `%` and an unescaped `?` becomes `_`. Anything else is a literal. Appending a literal goes through `appendLiteral`, which puts `!` in front of `%`, `_` and `!` itself and appends every other character plainly. A backslash left dangling at the end of the value is treated as a literal backslash rather than being dropped or raising an error. A trailing backslash is almost certainly meant as text, and rejecting it would only confuse.

I considered simply escaping `%` and `_` and nothing more. That fixes the literal-matching bug but leaves users with no wildcard at all beyond the implicit "anywhere". Any column that wants more would then need its own mechanism. Translating `*` and `?` in the same pass costs only a few lines. Because the escaping and the wildcard translation share one function, they cannot disagree with each other. The other route the code suggests is to pass the raw value through and document that callers must pre-escape. But subclasses never see the SQL, and the value comes straight from the filter descriptor, so the base class is the only sensible place.

Null needs a word. A null string converts to null in `createValueFilter`, and the old code passed that null to ilike, where the match mode wrapped it. `toLikePattern` returns null for null, and the new expression wraps it the same way, so that odd case behaves as before rather than turning into a NullPointerException in my helper. An empty value gives an empty pattern, which the match mode turns into "%%", so it still matches every non-null value, exactly as now.

Case-insensitivity survives the escaping. `LikeExpression` lowercases the whole bound pattern, and lowercasing does not touch `!`, `%` or `_`. An escape sequence such as "!%" therefore stays intact, and the column side is wrapped in the dialect's lower function.

Some examples under the present lines: "50%" binds "%50%%" and matches "2050 items". "a_b" binds "%a_b%" and matches "AxB". "foo*bar" binds "%foo*bar%" and matches only text that really contains an asterisk.

Under the new lines: "50%" binds "%50!%%" with escape '!' and matches only values containing "50%". "a_b" binds "%a!_b%" and matches "A_B" but not "AxB". "foo*bar" binds "%foo%bar%" and matches "FOOxxBAR". "a\*b" binds "%a*b%" and matches the literal text. "x!y" binds "%x!!y%", and a value with a trailing backslash keeps it as a literal character.

The visible change for callers is confined to what LIKE filters match. Method signatures stay as they are. `applyEqualsFilter`, `createValueFilter`, the junction logic, the operator check and the unsupported-filter exception keep their behaviour. The javadoc of `applyLikeFilter`, the comment beside the junction and the class header comment all describe LIKE semantics, so each gets the new syntax. The one-line javadoc "Case-insensitive match anywhere in the property" would otherwise become incomplete. The only new import is `LikeExpression`. `Restrictions` and `MatchMode` remain in use.

One existing behaviour does change on purpose. A user who previously typed `%` or `_` on purpose as a wildcard now gets a literal match and has to use `*` or `?` instead. Values containing a literal `*` or `?` now act as wildcards unless escaped. A `?` still matches itself among other characters, so "what?" keeps finding "what?". I think that trade is right for a user-facing search box, and the header comment states it.

A test should pin `toLikePattern` directly, which is why I leave it package-private and static. Cases worth covering are plain text, `%` and `_` escaped, `!` doubled, `*` and `?` translated, an escaped `*`, an escaped backslash, a trailing backslash, the empty string and null. A second test should run `applyLikeFilter` against an in-memory database with rows "50%", "500", "a_b" and "axb". It should check that "50%" returns only the first row, that "a_b" returns only the third, and that "a?b" returns both of the last two, so the ESCAPE clause is proven to reach the SQL.

@@ -5,6 +5,8 @@
  * calls applyPropertyBasedSorting in applySorting. For filtering, it pairs createValueFilter,
  * which turns the descriptor's strings into typed conditions, with applyEqualsFilter or
  * applyLikeFilter, which turn those conditions into one Hibernate junction on the property.
+ * A LIKE value is taken literally except for the wildcards * (any run of characters) and ? (any
+ * single character); a backslash makes the next character literal.
  */
 package com.hp.systinet.sc.userevent.datasource;
 
@@ -24,6 +26,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -35,6 +38,24 @@
  * @param <T> event type
  */
 public abstract class ColumnStrategyBase<T> implements ColumnStrategy<T> {
+
+    /**
+     * Escape character written into the SQL LIKE clause; unlike the backslash it commonly has no special meaning
+     * inside a SQL string literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
+     * Wildcard a user types in a LIKE filter value for any run of characters.
+     */
+    private static final char USER_ANY_SEQUENCE = '*';
+    /**
+     * Wildcard a user types in a LIKE filter value for any single character.
+     */
+    private static final char USER_ANY_CHARACTER = '?';
+    /**
+     * Character a user types in a LIKE filter value to make the next character literal.
+     */
+    private static final char USER_ESCAPE = '\\';
 
     private final String column;
     /**
@@ -124,7 +145,9 @@
     }
 
     /**
-     * Case-insensitive match anywhere in the property.
+     * Case-insensitive match anywhere in the property. Each value is matched literally, including % and _, except
+     * that * stands for any run of characters and ? for any single character; a backslash makes the next character
+     * literal, so \* matches an asterisk and \\ a backslash.
      */
     protected void applyLikeFilter(Filter<?> filter, CriteriaWrapper criteriaWrapper) {
         applyConditions(filter, criteriaWrapper, StringOperator.LIKE);
@@ -146,15 +169,58 @@
             if (condition.getOperator() != operator) {
                 throw unsupportedFilter();
             }
-            // LIKE casts the value to String and matches case-insensitively anywhere, so "abc"
-            // matches "xAbCy". Other operators compare for equality.
+            // LIKE casts the value to String, translates it into an escaped pattern and matches
+            // case-insensitively anywhere, so "abc" matches "xAbCy", "a*c" matches "xAbbCy" and
+            // "50%" matches only values containing the text 50%. Other operators compare for equality.
             junction.add(operator == StringOperator.LIKE
-                    ? Restrictions.ilike(property, (String) condition.getValue(), MatchMode.ANYWHERE)
+                    ? new EscapedLikeExpression(property, toLikePattern((String) condition.getValue()))
                     : Restrictions.eq(property, condition.getValue()));
         }
         // The junction is added as one restriction, so it combines by AND with the restrictions
         // already on the criteria.
         criteriaWrapper.getCriteria().add(junction);
+    }
+
+    /**
+     * Turns a LIKE filter value typed by a user into a SQL LIKE pattern escaped with LIKE_ESCAPE: * becomes %,
+     * ? becomes _, a backslash makes the next character literal, and every other character, including % and _,
+     * matches only itself. A trailing backslash matches a backslash. Null stays null.
+     */
+    static String toLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                appendLiteral(pattern, c);
+                escaped = false;
+            } else if (c == USER_ESCAPE) {
+                escaped = true;
+            } else if (c == USER_ANY_SEQUENCE) {
+                pattern.append('%');
+            } else if (c == USER_ANY_CHARACTER) {
+                pattern.append('_');
+            } else {
+                appendLiteral(pattern, c);
+            }
+        }
+        // A dangling backslash at the end is meant as text.
+        if (escaped) {
+            appendLiteral(pattern, USER_ESCAPE);
+        }
+        return pattern.toString();
+    }
+
+    private static void appendLiteral(StringBuilder pattern, char c) {
+        // % and _ are SQL wildcards and the escape character escapes itself; all three need the
+        // escape character in front to match literally.
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            pattern.append(LIKE_ESCAPE);
+        }
+        pattern.append(c);
     }
 
     protected void applyPropertyBasedSorting(Order.Direction direction, DetachedCriteria criteria) {
@@ -173,4 +239,15 @@
         // Builds the exception but does not throw it; callers throw the result.
         return new DataSourceException(ScUserEventApiL10n.newL10n("dataSource.unsupported-filter", column));
     }
+
+    /**
+     * Case-insensitive LIKE anywhere in the property; the pattern is already escaped with LIKE_ESCAPE, which the
+     * SQL names in its escape clause.
+     */
+    private static final class EscapedLikeExpression extends LikeExpression {
+
+        EscapedLikeExpression(String property, String pattern) {
+            super(property, pattern, MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+        }
+    }
 }
